Every resource reload re-runs the mod's texture registration once model baking completes, and nothing can turn this off. On modpacks that reload often, or while debugging the textures, it would help to keep only the registration done at client setup. Add an opt-out that is set at launch. When it is not set, behaviour must stay exactly as it is today.

The handler registers textures in two places. The first is inside the work queued from `clientSetup`, between the config screen factory and `ClientConfigManager.initialize()`. The second is `onModelBake`, which calls `TextureGenerator.registerTextures()` unconditionally on every `ModelEvent.BakingCompleted`. Its javadoc already notes that baking completes again on each resource reload, so a player pressing the reload key, or a pack swapping resource packs, pays for texture registration every time. There is no way to get only the setup-time registration.

The switch has to exist before the first bake and must not depend on the mod's own config being loaded. For that reason I use a JVM system property rather than a setting in `ClientConfigManager`. That manager is only initialized at the end of the queued setup work, and baking can probably complete around that point during the first resource load. Its API is also not something this class calls for settings today. A system property is standard library, is read at the moment of the event, and changes no saved data or server-facing behaviour. I name it `vulireskillmod.reloadTextures` so it matches the mod id already used in the subscriber annotation.

The default must keep today's behaviour, so I cannot use `Boolean.parseBoolean` on the raw value. That method treats a missing value, or any text other than "true", as false, so a typo such as "yes" would silently disable reloads. Instead, only an explicit "false" turns the feature off, compared case-insensitively and after trimming whitespace. An absent property or any other value keeps re-registration on. The check runs on each bake rather than once in a static initializer. This costs next to nothing and avoids ordering questions about when the class is loaded.

Some examples. With no property set, a bake today calls `registerTextures()`, and it still does. With `-Dvulireskillmod.reloadTextures=false`, a bake today calls it, and under the new lines `onModelBake` returns early without registering. With the value " FALSE " it also returns early. With "yes" or "0" it still registers. The queued setup work is untouched, so textures are always registered once during client setup whatever the property says. The opt-out only skips the post-bake repeats, including the first bake at startup.

Two comments become false and need mending. The header says textures are registered again every time model baking completes, and the `onModelBake` javadoc says registration repeats every time. Both should mention the property. A test should pin down the parsing rule: unset means enabled, "false" in any case with surrounding spaces means disabled, and every other string means enabled. It should also confirm that setting the property never affects the registration inside `clientSetup`.

@@ -2,7 +2,8 @@
  * Runs on the client mod event bus. During client setup it queues work that binds screen
  * constructors to the six mod menu types, registers the mod config screen factory, registers
  * textures and initializes ClientConfigManager, in that order. Textures are registered again every
- * time model baking completes.
+ * time model baking completes, unless the JVM system property vulireskillmod.reloadTextures is set
+ * to false.
  */
 package com.prilarel.skillmod.client;
 
@@ -64,12 +65,31 @@
     }
     
     /**
+     * JVM system property that controls texture registration after model baking. Launch with
+     * -Dvulireskillmod.reloadTextures=false to keep only the registration done during client setup.
+     */
+    private static final String RELOAD_TEXTURES_PROPERTY = "vulireskillmod.reloadTextures";
+    
+    /**
      * Model baking completes again on each resource reload, and texture registration repeats every
-     * time.
+     * time unless the reload-textures system property is set to false.
      */
     @SubscribeEvent
     public static void onModelBake(net.minecraftforge.client.event.ModelEvent.BakingCompleted event) {
+        // Skip re-registration when it has been turned off at launch
+        if (!isTextureReloadEnabled()) {
+            return;
+        }
         // Re-register textures after models are baked
         TextureGenerator.registerTextures();
     }
+    
+    /**
+     * Only an explicit "false" (any case, surrounding spaces ignored) turns reloading off, so an
+     * absent or mistyped value keeps the default behaviour.
+     */
+    private static boolean isTextureReloadEnabled() {
+        String value = System.getProperty(RELOAD_TEXTURES_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
 }
